A check-num-field whose label comes from an explicit "Text" attribute or from the "VariableText" variable never shows the unit of the variable it displays. Only fields labelled from the "Variable" variable get a unit. The unit should come from the "Variable" variable whatever the label's source, so the editor preview matches what the field displays.

In createObject the label is resolved in three steps: the "Text" attribute, then a label of the "VariableText" variable, then a label of the "Variable" variable. The unit text is only handled inside that last step. The last step is guarded by bTextWasSet == false, so as soon as "Text" is present or "VariableText" yields a label, the "Variable" variable is never looked up and setTextUnit is never called. The comments say as much. But the unit belongs to the value the field shows, which is the "Variable" variable, not to wherever the caption came from. So the unit currently depends on the caption source, which is a gap rather than a design rule.

One option is to pull the "Variable" lookup out of the guarded block and apply the unit unconditionally, with only the label part guarded. That would re-indent the whole label-type block. Instead I attach an else branch to the existing bTextWasSet == false block. That branch looks up "Variable" and sets only the unit. The fallback path keeps its own label and unit handling exactly as it is, and each path looks up the variable at most once.

Edge cases: if getVariableIECAttributes returns null, or the unit text is null, the else branch does nothing and the widget keeps its constructed unit, just as the fallback path does today. The label is never touched in the new branch, so the precedence of "Text" over "VariableText" over "Variable" stays intact. Three comments become false and have to be reworded: the Javadoc sentence saying no unit is set, the comment on the "Text" check saying neither variable is looked up, and the comment saying the unit is only applied in the last step. A test should build a model with "Text" and a "Variable" whose unit is set, and check the widget's unit. It should also check that a model without either variable behaves as before.

Example: "Text" is "Speed limit" and "Variable" has unit "mm/s". Today the text is "Speed limit" and setTextUnit is never called. Afterwards the text is still "Speed limit" and the unit is "mm/s". Another example: with no "Text", a "VariableText" long label of "Speed" and TextLabelType "Long Variable Label", the text stays "Speed" and the unit now also comes from "Variable".

@@ -48,7 +48,8 @@
 	 * Text comes from the first source that yields one: the "Text" attribute, then a label of the
 	 * "VariableText" variable, then a label of the "Variable" variable. For example, with no
 	 * "Text", TextLabelType "Long Variable Label" and a VariableText variable whose long text is
-	 * "Speed", the text is "Speed". The third step is then skipped, so no unit text is set.
+	 * "Speed", the text is "Speed". The "Variable" variable is still looked up in that case, and
+	 * its unit text, if any, is set on the widget.
 	 */
 	public Object createObject(WidgetInstance model, String projectName)
 	{
@@ -61,8 +62,8 @@
 		
 		boolean bTextWasSet = false;	
 		
-		// Only the key's presence is checked. Once it is present, neither variable is looked up,
-		// and the unit is not set here.
+		// Only the key's presence is checked. Once it is present, the "VariableText" variable is
+		// not looked up, and the unit is set afterwards from the "Variable" variable.
 		if(model.getAttributeValues().containsKey("Text"))
 		{	
 			numfield.setText((String) model.getAttributeValues().get("Text"));
@@ -142,12 +143,23 @@
 					numfield.setText(textLabel);
 				}
 				
-			    // The unit text is only applied in this step. A widget whose text came from "Text"
-			    // or "VariableText" keeps whatever unit it had when constructed.
+			    // The unit text is applied here when this step runs. Otherwise the else branch
+			    // below takes it from the same "Variable" variable.
 			    if(iecAttributes.getUnitText() != null)
 				{
 			    	numfield.setTextUnit(iecAttributes.getUnitText());
 				}
+			}
+		}
+		else
+		{
+			// The text came from "Text" or "VariableText", so only the unit text of the
+			// "Variable" variable is applied. The text set above is kept.
+			iecAttributes = KePlastBasePlugin.getVariableIECAttributes(model, "Variable", projectName);
+			
+			if((iecAttributes != null) && (iecAttributes.getUnitText() != null))
+			{
+				numfield.setTextUnit(iecAttributes.getUnitText());
 			}
 		}
 
